The enroll test screen spells out the same event parameters three times: when it adds the whole view, when it adds the simple view and when it refreshes them. The unit id, target hash code and type have to agree across all three, because a refresh is meant to reach the views added earlier, yet nothing keeps them in step. Please have the shared parameters, and the steps common to both add events, stated only once. Event names, keys and values must stay exactly as they are, and a refresh must still carry no container.

The screen talks to the enroll component through three events: ELENROLL_ADD_ENROLL_WHOLE, ELENROLL_ADD_ENROLL_SIMPLE and ELENROLL_ENROLL_REFRESH. Each of addEnrollWhole, addEnrollSimple and refreshView creates its own MapScriptable, fills it by hand and fires its event. The two add methods are the same apart from the event name and the container id. refreshView repeats three of their five entries: the unit id, the target hash code and the type.

The repetition matters because those three entries form an agreement. The comment on refreshView says it sends the hashCode that was used when the views were added, and that value is presumably how the component finds the views to reload. Today the agreement holds only because three separate blocks happen to match. If someone changed a key or the source of the type in one of them and missed another, it would still compile, since the keys are plain strings, and the likely symptom would be a refresh that quietly does nothing.

I see two layers of sharing and want one private method for each. The first builds a parameter map with the three entries every event carries. The second takes an event name and a container id, starts from that map, adds KEY_ELENROLL_CONTAINER and KEY_ELENROLL_CONTAINER_ID, and triggers the event. addEnrollWhole and addEnrollSimple then each become a single call that states only what is particular to them, and refreshView becomes the common map plus its trigger call.

I considered one method for all three events, with some marker meaning that there is no container. That would put a branch in the shared code and blur a real difference: a refresh deliberately sends no container. With two layers the difference shows in the structure, because refreshView never passes through the method that adds one. I also keep addEnrollWhole and addEnrollSimple as named methods instead of having their callers pass event names and ids, so the call sites stay readable and their existing comments remain true.

Take a unit id of 42 and a type of 3. At present addEnrollWhole sends unit id "42", the activity as container, its hash code, R.id.e_enroll_whole and type 3. Afterwards it sends the same five entries under the same keys, and addEnrollSimple differs from it only in R.id.e_enroll_simple and the event name, as it does now. refreshView sends "42", the hash code and 3 both before and after, with neither container key. If the type field holds "abc", getType falls back to 0, so all three events carry type 0 now and will carry it afterwards.

One detail does move. In the add events the container is currently put second, and with a shared base it goes in after the type. All five keys are distinct, so no entry overwrites another and the final contents are equal. Only a receiver that depended on insertion order could tell, and one that looks parameters up by key, as this one probably does, cannot. The hash code needs some care too: the shared method has to be an instance method of the activity, so that a bare hashCode() still means the activity's own value and not that of the map or a helper object. A fresh map must also be created on every call, so container entries from an add can never leak into a later refresh.

Nothing outside these private methods has to change. The rest of the program refers to this activity by its class name when it wraps it as a page, and that name is untouched. I keep the raw MapScriptable declaration in the style already used here, since tightening its type arguments is a separate question.

A test worth having would capture the triggered events and compare their maps: five entries for each add event with the matching container id, exactly three for the refresh, and the same unit id, hash code and type in all of them when the fields do not change in between. A second case with non-numeric type text should pin type 0 in every event.

@@ -166,13 +166,7 @@
      * container id and the parsed type.
      */
     private void addEnrollWhole() {
-        MapScriptable param = new MapScriptable<>();
-        param.put("KEY_ELENROLL_UNIT_ID", getUnitid());
-        param.put("KEY_ELENROLL_CONTAINER", this);
-        param.put("KEY_ELENROLL_TARGET_HASHCODE", hashCode());
-        param.put("KEY_ELENROLL_CONTAINER_ID", R.id.e_enroll_whole);
-        param.put("type", getType());
-        AppFactory.instance().triggerEvent(this, "ELENROLL_ADD_ENROLL_WHOLE", param);
+        addEnrollView("ELENROLL_ADD_ENROLL_WHOLE", R.id.e_enroll_whole);
     }
 
 
@@ -181,13 +175,18 @@
      * e_enroll_simple container.
      */
     private void addEnrollSimple() {
-        MapScriptable param = new MapScriptable<>();
-        param.put("KEY_ELENROLL_UNIT_ID", getUnitid());
+        addEnrollView("ELENROLL_ADD_ENROLL_SIMPLE", R.id.e_enroll_simple);
+    }
+
+    /**
+     * Fires the given add event with the common params plus this activity as host and the id of
+     * the container that is to receive the view.
+     */
+    private void addEnrollView(String eventName, int containerId) {
+        MapScriptable param = createEnrollParam();
         param.put("KEY_ELENROLL_CONTAINER", this);
-        param.put("KEY_ELENROLL_TARGET_HASHCODE", hashCode());
-        param.put("KEY_ELENROLL_CONTAINER_ID", R.id.e_enroll_simple);
-        param.put("type", getType());
-        AppFactory.instance().triggerEvent(this, "ELENROLL_ADD_ENROLL_SIMPLE", param);
+        param.put("KEY_ELENROLL_CONTAINER_ID", containerId);
+        AppFactory.instance().triggerEvent(this, eventName, param);
     }
 
     /**
@@ -195,10 +194,7 @@
      * were added.
      */
     private void refreshView() {
-        MapScriptable param = new MapScriptable<>();
-        param.put("KEY_ELENROLL_UNIT_ID", getUnitid());
-        param.put("KEY_ELENROLL_TARGET_HASHCODE", hashCode());
-        param.put("type", getType());
+        MapScriptable param = createEnrollParam();
         AppFactory.instance().triggerEvent(this, "ELENROLL_ENROLL_REFRESH", param);
     }
 
@@ -220,4 +216,17 @@
         return type;
     }
 
+    /**
+     * Builds a new map with the params every enroll event carries: the unit id, this activity's
+     * hashCode as target and the type. Adding and refreshing both start from it, so a refresh
+     * always names the same target as the views that were added.
+     */
+    private MapScriptable createEnrollParam() {
+        MapScriptable param = new MapScriptable<>();
+        param.put("KEY_ELENROLL_UNIT_ID", getUnitid());
+        param.put("KEY_ELENROLL_TARGET_HASHCODE", hashCode());
+        param.put("type", getType());
+        return param;
+    }
+
 }
